The scanner view loses visibility requests that arrive while it is still fading. If it is asked to show again during the fade-out, the request is ignored and the scanner disappears anyway. A second hide request during the fade-out makes the view vanish at once, and hiding it during the fade-in first jumps it to full opacity.

The most recent request should always win. A fade that is interrupted should carry on smoothly from the opacity it has reached, and repeating the request already in progress should do nothing. Uninterrupted fades should look and last as they do today.

The trouble starts with the guard at the top of setVisibility. It compares the requested value with getVisibility(), on the assumption that getVisibility() says where the view is heading. That holds for showing, because super.setVisibility is called before the fade-in starts. It does not hold for hiding, because the old visibility stays in place for the whole fade and only the end listener applies the new one. For 300 ms after a hide request the view reports VISIBLE although it is on its way out.

Take the simplest failing sequence. The view is at rest and visible, setVisibility(GONE) arrives, and 150 ms later setVisibility(VISIBLE) arrives. The second call compares VISIBLE with getVisibility(), which is still VISIBLE, and does nothing. The fade runs on, its listener sets alpha to 0 and applies GONE, and the scanner is hidden although the last request was to show it. HomeActivity calls this view with both View.VISIBLE and View.GONE, so closing the scanner and quickly reopening it can probably reach exactly this state.

A repeated hide goes wrong in another way. With GONE requested twice, the second call finds GONE different from VISIBLE and enters the hiding branch again. It sets alpha to 1 and then calls alpha(0.f) on the same ViewPropertyAnimator. Starting a new animation of a property cancels the one already running on it, and a cancelled animator still reports onAnimationEnd. At that moment the listener from the first request is still installed, so it sets alpha to 0 and applies GONE immediately. The rest of the fade is lost, and a second animation runs on a view nobody can see.

That useless second animation is a trap of its own. If VISIBLE is requested while it runs, the guard lets the request through, because the view really is GONE by then. The code sets alpha to 0, makes the view visible and calls alpha(1.f), which cancels the leftover fade-out. Its listener then applies GONE again, straight after the view was shown. The fade-in completes on a hidden view. So even a request that passes the guard can be undone by a stale listener.

The reverse interruption is less harmful but visible. If GONE arrives 150 ms into a fade-in, the DecelerateInterpolator has brought alpha to about 0.75. The hiding branch starts with setAlpha(1.f), so the view jumps to full opacity before fading away. That assignment does nothing useful for a view at rest, whose alpha is already 1 unless something else has changed it, and it is wrong for a view caught in the middle.

All of these come from one missing piece of knowledge: which visibility was requested last. I keep that in a field, targetVisibility, and compare new requests with it instead of with getVisibility(). The first sequence then behaves: after GONE the target is GONE, so VISIBLE differs and is acted on. A second GONE equals the target and is ignored, and the fade already running finishes undisturbed.

The field needs a correct starting value. A layout can declare the view hidden, and the framework applies that attribute while the super constructor runs, without going through setVisibility. If the field simply defaulted to VISIBLE, the first request to show a scanner that begins as GONE would be dismissed as already satisfied. So I read getVisibility() right after the super constructor returns, when no fade can be running and the reported value is the true one.

Changing the guard alone would not be enough. Once VISIBLE is accepted during a fade-out, the running fade has to be stopped, and stopping it fires its end listener, which would apply GONE. The listener therefore has to know whether it has been overtaken. It checks the visibility it was started for against targetVisibility and returns if they differ. I store the new target before cancelling, so the old listener, which runs synchronously inside cancel(), already sees the newer value.

I considered overriding onAnimationCancel and keeping a cancelled flag in each listener. It would work here, but it is a second piece of state beside the target, and it would change what happens when something other than a new request cancels the animation. With the comparison, such a cancel still ends in the requested state, as it does now. Another option is to apply the hidden visibility at the start of the fade, so that getVisibility() is honest, but a hidden view is not drawn and there would be no fade-out at all. Overriding getVisibility() to return the target would mislead anyone asking whether the view is on screen.

I make the cancel explicit instead of leaving it to the alpha call. The implicit cancel only reaches the old listener because alpha comes before setListener in the chain, and that is easy to break by reordering. Calling animate().cancel() first means the old listener has finished before the new one is installed. Cancelling leaves alpha where it is, which is the starting point the next fade needs. On a view with no running animation the call does nothing.

The showing branch has to tell two cases apart. A view that is really hidden must start from alpha 0 before it becomes visible, or it would appear at whatever alpha it last had. A view interrupted during its fade-out is still VISIBLE, and resetting it to 0 would make it blink. So the reset and the superclass call now depend on getVisibility(), which answers precisely that question: is the view on screen at this moment. The hiding branch no longer touches alpha at all.

With the same values as before, GONE followed by VISIBLE at 150 ms now goes like this. Alpha has fallen to about 0.25, the target becomes VISIBLE, and the cancelled listener sees VISIBLE where it expected GONE and does nothing. A new fade runs from about 0.25 to 1 and the view stays visible throughout. For GONE at 150 ms into a fade-in, alpha goes from about 0.75 down to 0 without the jump, and GONE is applied at the end.

Both branches then need the same animation, differing only in the final alpha and the visibility, so I put it in one private method, fadeTo. That keeps the overtaken check in a single place. For the showing case the listener also calls the superclass setVisibility with VISIBLE, which changes nothing because the view already has that value. An interrupted fade still takes the full 300 ms for its shorter distance. Scaling the duration would be possible, but it adds arithmetic for little gain, and a move between GONE and INVISIBLE, where alpha is already 0, would then be applied sooner than it is today.

A test should drive the main looper's clock and check the final state as well as the middle. Hide, advance 150 ms, show and run to the end: the view must be VISIBLE with alpha 1. Hide twice within the fade: the view must still be VISIBLE just after the second call and GONE with alpha 0 at the end. Hide, show, then hide again within one fade should end GONE, which proves that only the last listener acts. Show, then hide midway should never raise alpha above the value it had reached. A view that starts as GONE must accept its first request to show, which pins down the field's starting value.

@@ -4,7 +4,8 @@
  * found, any download extras are tagged with the scan method, a ScanEndedEvent is posted and the
  * activity is started. Text with no matching launcher is only logged to Crashlytics. The close
  * button posts the same ScanEndedEvent. Window insets push both buttons below the top system
- * inset, and visibility changes fade over 300 ms.
+ * inset, and visibility changes fade over 300 ms. The latest visibility request always wins: one
+ * that arrives during a fade takes over from the alpha reached so far.
  */
 package com.sydato.android.home.view;
 
@@ -40,9 +41,18 @@
      * adds it to each button's top margin.
      */
     private int insetTop = 0;
+    /**
+     * The visibility requested last. While the view fades out it differs from getVisibility(),
+     * which keeps the old value until the fade has ended.
+     */
+    private int targetVisibility;
 
     public HomeScannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+
+        // The layout may declare the view hidden, and that value does not pass through
+        // setVisibility, so the target starts from what the superclass has read.
+        targetVisibility = getVisibility();
 
         close = createImageView(context, R.drawable.ic_actionbar_close_light, Gravity.START);
         close.setContentDescription(getResources().getString(R.string.CLOSE));
@@ -105,44 +115,30 @@
 
     @Override
     public void setVisibility(final int visibility) {
-        // A request for the visibility the view already has is ignored, so no fade restarts.
-        if (visibility != getVisibility()) {
+        // A request for the visibility the view already has, or is already fading towards, is
+        // ignored, so no fade restarts. getVisibility() would not do here, because it still
+        // returns the old value during a fade-out.
+        if (visibility != targetVisibility) {
+            targetVisibility = visibility;
+            // Stops a running fade at the alpha it has reached. Its end listener runs inside this
+            // call, sees that the target has changed and leaves the view alone.
+            animate().cancel();
+
             if (visibility == VISIBLE) {
-                // Alpha is set to 0 before the view becomes visible, so it fades in from fully
-                // transparent instead of appearing at full opacity.
-                setAlpha(0.f);
-                super.setVisibility(visibility);
-
-                animate()
-                        .alpha(1.f)
-                        .setDuration(300)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(new EmptyAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                setAlpha(1.f);
-                            }
-                        })
-                        .start();
+                // A view caught during its fade-out is still visible and continues from its
+                // current alpha. Only a hidden view is reset.
+                if (getVisibility() != VISIBLE) {
+                    // Alpha is set to 0 before the view becomes visible, so it fades in from fully
+                    // transparent instead of appearing at full opacity.
+                    setAlpha(0.f);
+                    super.setVisibility(visibility);
+                }
+
+                fadeTo(1.f, visibility);
             } else {
-                setAlpha(1.f);
-
                 // When hiding, the view keeps its old visibility for the whole fade, and only the
                 // end listener applies the new value.
-                animate()
-                        .alpha(0.f)
-                        .setDuration(300)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(new EmptyAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                setAlpha(0.f);
-                                // Goes straight to the superclass, because this override would see
-                                // a visibility that still differs and start another fade.
-                                HomeScannerView.super.setVisibility(visibility);
-                            }
-                        })
-                        .start();
+                fadeTo(0.f, visibility);
             }
         }
     }
@@ -166,6 +162,33 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Fades from the current alpha to the given one and applies the visibility at the end, unless
+     * another visibility has been requested in the meantime.
+     */
+    private void fadeTo(final float alpha, final int visibility) {
+        animate()
+                .alpha(alpha)
+                .setDuration(300)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new EmptyAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade ends here too. When a newer request has replaced this
+                        // one, neither its alpha nor its visibility may be applied any more.
+                        if (visibility != targetVisibility) {
+                            return;
+                        }
+
+                        setAlpha(alpha);
+                        // Goes straight to the superclass, because this override would ignore a
+                        // visibility that is already the target.
+                        HomeScannerView.super.setVisibility(visibility);
+                    }
+                })
+                .start();
+    }
+
     private AppCompatImageView createImageView(Context context, int resId, int gravity) {
         AppCompatImageView imageView = new AppCompatImageView(context);
         imageView.setBackgroundResource(R.drawable.ripple_round);
